When a virtual media session fails with an exception while it is being started or while it is running, the thread dies without any cleanup. The session is not torn down, AVMP_STATUS is not set back to not running, and the thread keeps its handler reference. The status is also left alone if the teardown itself fails.

However a session ends, one that was asked for should be torn down, the not-running status recorded and the handler reference cleared. The exception that caused the failure must still surface as it does now, and sessions that end normally should behave as before.

The thread's `run` is a straight line today. It takes the handler from the controller, configures it, calls `createVMSession`, polls `IsRunning`, and then does three closing things: `destroyVMSession`, writing `Constants.AVMP_NOT_RUNNING` to AVMP_STATUS, and setting `m_vmHandler` to null. Those closing steps are plain statements after the wait, so they are reached only if everything before them returns normally.

The only exception handled along the way is the `InterruptedException` from the sleep. It is printed and execution falls through to teardown, which is right. A runtime exception from `createVMSession` or from `IsRunning` has no such path: it leaves `run` directly, and none of the closing steps happen. There is a smaller version of the same hole at the end, because an exception from `destroyVMSession` skips both the property write and the clearing of the reference.

This matters because AVMP_STATUS outlives the thread. Whatever sets it to a running value is probably the menu action or the handler, and other parts of the viewer probably consult it before offering a new session; both need checking, but the very fact that this thread resets it suggests so. After a failure the property keeps whatever it held, so the viewer can go on believing that a session is active when the thread responsible for it is gone.

Take a login with user name "admin" where `createVMSession` throws an `IllegalStateException`. Under the present lines the exception leaves `run` at that call, `destroyVMSession` is never called, AVMP_STATUS is not written, and `m_vmHandler` still points at the handler. Under the new lines `sessionRequested` is already true when the call is made, so `destroyVMSession` runs, AVMP_STATUS becomes `Constants.AVMP_NOT_RUNNING`, `m_vmHandler` becomes null, and the same `IllegalStateException` then leaves `run`.

The natural tool is a `finally` around the work. I could wrap the whole body of `run` in one, but the wait already has its own try and the teardown needs another, so the method would end up nested three deep. Splitting it into `startSession`, `waitForSessionEnd` and `endSession` keeps each part flat and lets `run` state the rule in a few lines: start, wait, and always end.

I considered catching the exception in `run` and reporting it there, and decided against it. A runtime exception currently reaches the thread's uncaught exception handling, and swallowing it would hide failures that can be seen today. Telling the user about a failed session may be worth doing, but it is a separate decision about behaviour. With `finally` the cleanup happens and the exception carries on as before.

Teardown should not run blindly, though. If fetching or configuring the handler fails, no session has been asked for, and `m_vmHandler` may even still be null. So I record `sessionRequested` immediately before `createVMSession`, not after it. Setting it afterwards would miss the most interesting case, where creation gets partway, acquires something and then throws. Setting it before means a half-made session is still handed to `destroyVMSession`, while an attempt that never got that far only has its status recorded and its reference cleared.

That choice brings its own risk: `destroyVMSession` may not cope with a half-made session and may throw too. An exception thrown out of a `finally` block replaces the one already in flight, so the log would show the follow-on failure and lose the cause. For that reason `run` keeps a local `completed`, set only after the wait returns, and passes it to `endSession`. When it is false, a runtime exception from teardown is traced and the first exception stays the one that surfaces. When it is true, there is no earlier exception to protect, so the teardown exception is rethrown, as it escapes today.

As a second example, suppose `createVMSession` throws an `IllegalStateException` and `destroyVMSession` then throws a `NullPointerException`. Today only the first exception is ever raised, because teardown is not attempted. With the new lines `completed` is false, the `NullPointerException` goes to the trace, the status and the reference are still dealt with in the inner `finally`, and the `IllegalStateException` leaves `run`. If instead the session ends normally and teardown alone throws, the exception escapes as it does now, but the status is recorded first.

The normal path keeps its order: configure, create, poll every 5 ms, destroy, write the status, clear the reference. An interrupt during the sleep is still printed and ends the wait early. Since `waitForSessionEnd` then returns normally, `completed` becomes true and teardown is treated like that of any ordinary ending. The constructors are not involved, so the menu action that starts the thread with either credentials or the two random values needs no change.

Some comments have to move with the code. The class header describes teardown as simply the last step and should say that it also follows an exception. The note on `randomNumLogin` says the flag is checked in `run`, while the check now sits in `startSession`. The polling remark refers to teardown "below", which no longer fits once the wait has a method to itself. The promise that `m_vmHandler` is null once the thread is done becomes true for failures as well, so it belongs beside the line that clears it.

A test should use a stub handler and pin down the endings separately: a normal finish, an exception from `createVMSession`, an exception from `IsRunning`, and an exception from a setter before any session is asked for. The first three should each see `destroyVMSession` once, and the setter case should not see it at all. All four should leave AVMP_STATUS at not running and `m_vmHandler` null. Two further cases should make `destroyVMSession` throw, once after a normal finish and once after a failed creation, and check which exception escapes from `run`.

@@ -3,7 +3,8 @@
  * a user name and password; the other switches to random-number login, with client and appliance
  * random values and null credentials. run gets the controller's menu handler and passes it the
  * credentials, plus the random values in that mode. It then creates the session and polls until
- * the handler stops running. Finally it destroys the session and records the not-running status.
+ * the handler stops running. Whether that ends normally or with an exception, it finally destroys
+ * the session, if one was asked for, and records the not-running status.
  */
 package com.valtarex.vm;
 
@@ -30,8 +31,14 @@
   private JFrame m_mainFrame;
 
   /**
-   * Set only by the random-number constructor, and checked in run to decide whether the handler
-   * gets the random values.
+   * Set just before the handler is asked to create the session. Until then there is nothing for
+   * endSession to destroy.
+   */
+  private boolean sessionRequested = false;
+
+  /**
+   * Set only by the random-number constructor, and checked in startSession to decide whether the
+   * handler gets the random values.
    */
   private boolean randomNumLogin = false;
   private int clientRandom = 0;
@@ -73,6 +80,25 @@
   {
     Trace.logInfo(TRACE_CONTEXT, "Creating new VMNenuHandle with m_vmUserName=" + m_vmUserName);
     
+    boolean completed = false;
+    try
+    {
+      startSession();
+      waitForSessionEnd();
+      completed = true;
+    }
+    finally
+    {
+      // An exception from the session still leaves run, but only after the cleanup.
+      endSession(completed);
+    }
+  }
+
+  /**
+   * Configures the controller's menu handler for this login and asks it to create the session.
+   */
+  private void startSession()
+  {
     // The handler comes from the controller rather than being built here, and is configured before
     // createVMSession is called.
     m_vmHandler = m_controller.getVMMenuHandler();
@@ -87,12 +113,19 @@
       m_vmHandler.setApplianceRandom(applianceRandom);
     }
     
+    // Set before the call, so that a session that fails halfway through creation is destroyed too.
+    sessionRequested = true;
     m_vmHandler.createVMSession();
+  }
 
-    // Wait until the virtual media session ends
+  /**
+   * Waits until the virtual media session ends.
+   */
+  private void waitForSessionEnd()
+  {
     try
     {
-      // Polls every 5 ms; an interrupt only ends the wait early, and teardown below still runs.
+      // Polls every 5 ms; an interrupt only ends the wait early, and endSession still runs.
       while(m_vmHandler.IsRunning())
         Thread.sleep(5);
     }
@@ -100,11 +133,34 @@
     {
       ie.printStackTrace();
     }
+  }
 
-    // After teardown the handler reference is cleared, so m_vmHandler is null once run returns.
-    m_vmHandler.destroyVMSession();
-    PropertyManager.setSilentProperty("AVMP_STATUS", Constants.AVMP_NOT_RUNNING);
-    m_vmHandler = null;
+  /**
+   * Destroys the session if one was asked for, and always records the not-running status.
+   *
+   * @param completed false if an exception from the session is already on its way out of run
+   */
+  private void endSession(boolean completed)
+  {
+    try
+    {
+      if (sessionRequested)
+        m_vmHandler.destroyVMSession();
+    }
+    catch(RuntimeException re)
+    {
+      if (completed)
+        throw re;
+
+      // Throwing here would replace the exception that made the session fail.
+      Trace.logInfo(TRACE_CONTEXT, "Could not destroy the failed session: " + re);
+    }
+    finally
+    {
+      // The handler reference is cleared as well, so m_vmHandler is null however run ends.
+      PropertyManager.setSilentProperty("AVMP_STATUS", Constants.AVMP_NOT_RUNNING);
+      m_vmHandler = null;
+    }
   }
 
   private void displayMessage(String text)
